The client wiring tests repeat themselves. The entity check rebuilds the same registry id string for every failure message and fetches the type several times. The model-layer check looks each layer up twice, and its final assertion carries no message naming the failing layer.

In the entity renderer test, each loop iteration calls `type.get()` to find the renderer and again to build the entity. It also calls `type.getId().toString()` three separate times, once for each `assertNotNull` message: the renderer, its `m_5478_` texture and every `EyesLayer` texture. The values never change within one iteration, so the repetition only lengthens the lines. It also leaves room for one message to drift from the others. Pulling the type and its id into two locals at the top of the loop makes each assertion read as "this thing, for this id".

The model-layer test first asks `ModLoader.layers.containsKey(layer)` and then calls `ModLoader.layers.get(layer)` again to reach `m_171564_()`. That is two lookups for one question. When the second assertion fails, JUnit reports nothing about which `LAYER_LOCATION` broke, although the first assertion already uses `layer.toString()` as its message. I want one lookup into a local, then a non-null check and the definition check, both carrying `layer.toString()`. I use `var` for the local so I don't have to spell out the value type of `ModLoader.layers`. With the `containsKey` call gone, `assertTrue` has no remaining use, so its static import goes too.

No check gets weaker. For an unregistered layer, `containsKey` used to return false and fail with `layer.toString()`. Now `get` returns null and `assertNotNull` fails with the same message. The one difference is a key that is present but maps to null. Before, `.get()` on null threw a NullPointerException with no context. Now it fails cleanly on the null check and names the layer. A null `m_171564_()` result also now names the layer instead of failing with no message.

For an entity whose renderer has no glow layer, the checks and messages stay the same. The renderer and texture assertions still report `type.getId().toString()`, now through `id`. For one with an `EyesLayer`, the layer assertion reports that same id as before. The `ThrownItemRenderer` skip and the layer loop are unchanged.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,8 +47,10 @@
 	void everyEntityTypeHasARendererWhoseTexturesTheModShips() {
 		ClientLevel level = new ClientLevel();
 		for (RegistryObject<? extends EntityType<?>> type : TheDoorsModEntities.REGISTRY.getEntries()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderers.get(type.get());
-			assertNotNull(renderer, type.getId().toString());
+			EntityType<?> entityType = type.get();
+			String id = type.getId().toString();
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderers.get(entityType);
+			assertNotNull(renderer, id);
 			// Thrown-item renderers get only the non-null check above. The texture and layer
 			// checks below are skipped for them.
 			if (renderer instanceof ThrownItemRenderer)
@@ -57,12 +58,12 @@
 			// Builds a fresh entity of this type in a new ClientLevel, and requires the location
 			// that the renderer's m_5478_ gives for it to resolve as a shipped resource. The type
 			// id is the failure message.
-			assertNotNull(LoadedMod.resource(renderer.m_5478_(type.get().m_20615_(level))), type.getId().toString());
+			assertNotNull(LoadedMod.resource(renderer.m_5478_(entityType.m_20615_(level))), id);
 			// Only EyesLayer layers are checked, and each one's render-type texture must also
 			// resolve. Other layers are ignored.
 			for (RenderLayer<?, ?> layer : ((LivingEntityRenderer<?, ?>) renderer).layers)
 				if (layer instanceof EyesLayer<?, ?> glow)
-					assertNotNull(LoadedMod.resource(glow.m_5708_().texture()), type.getId().toString());
+					assertNotNull(LoadedMod.resource(glow.m_5708_().texture()), id);
 		}
 	}
 
@@ -83,8 +84,9 @@
 			// Every model class needs a public static LAYER_LOCATION field. Without it, getField
 			// throws and the test fails.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertTrue(ModLoader.layers.containsKey(layer), layer.toString());
-			assertNotNull(ModLoader.layers.get(layer).get().m_171564_());
+			var definition = ModLoader.layers.get(layer);
+			assertNotNull(definition, layer.toString());
+			assertNotNull(definition.get().m_171564_(), layer.toString());
 		}
 	}
 
